A journey detail can say whether the trip is over, but not how far along it is. Code that displays a running journey gets the full stop list and has to compare arrival times itself, and it could easily disagree with the existing over check. The journey detail should offer the next stop and the stops still ahead. What counts as a finished trip must not change.

Today `stops` returns every stop of the journey, and `tripIsOver` is the only getter here that relates those stops to the current time. It takes the last stop, reads `rtOrArrDateTime`, substitutes 0 when there is no time, and compares the result with the clock. The rule for "the vehicle has been here" is therefore buried in one expression that only serves the last stop. Anyone who wants the next stop has to repeat that rule, including its treatment of missing times.

I want `nextStop` and `remainingStops` to use exactly the rule that `tripIsOver` uses. So I move the comparison into a small private function on the stop and the last-stop check into `isOverAt`, both taking the time as a parameter. `remainingStops` then reads the clock once and uses that value for both the over check and the individual stops, so the clock cannot move between two comparisons. `nextStop` is simply the first remaining stop, or null.

To find the remaining stops I use `dropWhile`, which skips reached stops from the front. A plain `filter` would also remove a later stop that merely lacks a time, because a missing time counts as 0. Take a current time of 2000 ms and arrivals of null, 1000, 3000, null and 5000. Under the present lines a caller gets all five stops, and `tripIsOver` is false. Under the new lines `tripIsOver` is still false, `remainingStops` holds the stops with 3000, null and 5000, and `nextStop` is the one at 3000. A filter would have lost the untimed stop in the middle. An untimed stop before the next arrival is skipped, which suits an origin that probably carries only a departure time.

The awkward case is an untimed last stop. With arrivals of 1000, 3000 and null at 2000 ms, `tripIsOver` is true today, because null becomes 0. `dropWhile` alone would still return the last two stops, so the object would call the trip over and announce a next stop at the same time. That is why `remainingStops` checks `isOverAt` first and returns an empty list there. I leave the verdict itself alone, since callers may depend on it. With no stops, `tripIsOver` stays false, `remainingStops` is empty and `nextStop` is null. An arrival exactly equal to the current time is not yet reached, because the comparison stays strict.

Both additions are computed getters without stored state, so neither the constructor nor the parcel layout has to change. `JourneyDetailHandler` and `MapTripActivity` already work with this response type and need no adjustment. Tests should pin down the two examples above, the empty stop list, and a trip whose last arrival is past. They should also assert that `remainingStops` is empty whenever `tripIsOver` is true. Arrival times placed well before or after the present keep such tests independent of the real clock.

@@ -66,6 +66,24 @@
     val realtimeBackground: Drawable?
         get() = product.realtimeBackground
 
+    /**
+     * The first stop the vehicle has yet to arrive at, or null when no stops remain.
+     */
+    val nextStop: TripResponse.Stop?
+        get() = remainingStops.firstOrNull()
+
+    /**
+     * The stops from the next arrival to the end of the trip; empty when tripIsOver. Stops without
+     * a time are skipped ahead of the next arrival and kept after it.
+     */
+    val remainingStops: List<TripResponse.Stop>
+        get() {
+            // A single timestamp keeps the over check and the stop comparisons consistent.
+            val now = DateUtils2.createCalendar().timeInMillis
+            if (isOverAt(now)) return emptyList()
+            return stops.dropWhile { it.isReachedAt(now) }
+        }
+
     val stops: List<TripResponse.Stop>
         get() = stopList.stops
 
@@ -89,13 +107,19 @@
 
     // The trip is over once the last stop's (real-time or scheduled) arrival lies in the past.
     val tripIsOver: Boolean
-        get() {
-            // With no stops there is nothing to compare, so the trip is reported as not over.
-            val stop = stops.lastOrNull() ?: return false
-            // A stop without either time is treated as epoch 0, so the trip counts as over. An
-            // arrival of 1000 ms compared against a current time of 2000 ms also gives true.
-            return (stop.rtOrArrDateTime ?: 0L) < DateUtils2.createCalendar().timeInMillis
-        }
+        get() = isOverAt(DateUtils2.createCalendar().timeInMillis)
+
+    private fun isOverAt(now: Long): Boolean {
+        // With no stops there is nothing to compare, so the trip is reported as not over.
+        val stop = stops.lastOrNull() ?: return false
+        return stop.isReachedAt(now)
+    }
+
+    private fun TripResponse.Stop.isReachedAt(now: Long): Boolean {
+        // A stop without either time is treated as epoch 0, so it counts as reached. An arrival
+        // of 1000 ms compared against a current time of 2000 ms also gives true.
+        return (rtOrArrDateTime ?: 0L) < now
+    }
 
     override fun describeContents(): Int {
         return 0
